Recycling the same FloatSize twice puts it in the pool twice, so two later obtain calls can receive the same instance and overwrite each other's width and height. A size that is already waiting in the pool should not be handed in again: a repeated recycle should quietly do nothing, so that sizes in use never share an instance this way. Ordinary obtain and recycle use should stay as it is.

recycle asks only one question before it keeps a size: whether fewer than 16 are pooled. It never asks whether this very instance is already in there. The pool therefore accepts duplicates, and obtain, which removes one entry from the end and sets its sides, has no means of noticing that another entry points to the same object. Because a size is mutable, that turns a harmless-looking extra recycle into wrong numbers somewhere else, far from the mistake.

Take a size a that is recycled twice in a row while the pool has room for both entries. Under the present lines, obtain(1F, 1F) returns a, and obtain(5F, 6F) straight after it returns a again, so the first caller, who asked for 1 by 1, now reads 5 by 6. With the new lines the second recycle finds a marked as pooled and returns. The first obtain still yields a, while the second yields another pooled instance or a new one, and the first caller keeps 1 by 1. The duplicate also no longer takes up one of the 16 places.

I record the state on the instance with a private boolean instead of searching the pool. With at most 16 entries a search would be affordable, but the class is open, so a subclass could define its own equality, and a plain contains check could then confuse two distinct sizes with equal sides. An identity scan would avoid that, yet the boolean says directly what matters and costs nothing per call. I also prefer ignoring the repeat to throwing: a second recycle raises nothing today, and a new exception in measuring code would be a harsh answer to a slip that can be absorbed safely.

The mark has to follow actual membership. It is set only in the branch that adds to the pool, so a size turned away because 16 are already held stays unmarked and can be offered again later. obtain clears it on the way out, otherwise an instance could be reused only once. Both functions are synchronized on the same companion, so the boolean needs no protection of its own. XAxisRenderer recycles its rotatedSize through this function, and a single recycle per obtained size behaves as before. One limit remains: if someone keeps a stale reference and recycles it after another caller has obtained that instance, the mark is already cleared and the call is accepted. Catching that would need some notion of ownership, which goes beyond this.

A test should recycle one size twice, obtain two, and check that they are different instances with their own sides. Another should obtain, recycle, obtain and recycle again, then confirm that the next obtain returns the same instance. The pool is shared by the whole process, so neither should assume that it starts empty.

@@ -18,6 +18,12 @@
 
     var height: Float = height
         private set
+
+    /**
+     * True while this instance waits in the pool. Only obtain and recycle touch it, and both hold
+     * the companion's lock when they do.
+     */
+    private var pooled = false
 
     class AuthRequest(val context: Context, val clientId: String, val customTabsIntent: CustomTabsIntent?) {
         init {
@@ -73,18 +79,29 @@
         @JvmStatic
         @Synchronized
         fun obtain(width: Float, height: Float): FloatSize {
-            // Takes the most recently recycled instance; an empty pool yields a new 1x1 size,
+            // Takes the instance that entered the pool last; an empty pool yields a new 1x1 size,
             // which is then overwritten.
             val size = pool.removeLastOrNull() ?: FloatSize()
+            // It now belongs to the caller, who may recycle it again.
+            size.pooled = false
             size.set(width, height)
             return size
         }
 
+        /**
+         * Hands a size back for reuse; the caller must not use it afterwards. Recycling a size
+         * that is already in the pool has no effect.
+         */
         @JvmStatic
         @Synchronized
         fun recycle(size: FloatSize) {
-            // Once 16 are pooled, further recycled sizes are not kept.
+            // A second entry for the same instance would let two obtain calls share it.
+            if (size.pooled) {
+                return
+            }
+            // Once 16 are pooled, further recycled sizes are not kept, nor marked as pooled.
             if (pool.size < 16) {
+                size.pooled = true
                 pool.addLast(size)
             }
         }
